The failure paths of sign-in only check that the main screen is absent. Nothing confirms that a rejected e-mail address, a wrong PIN or a cancelled provider sign-in leaves no user id or security token in the app's preferences. A half-stored login would make the next launch skip the login screen.

There is also no test of the returning-user path: a stored id and token are meant to open the main screen directly, without a login screen and without an e-mail check, including on a second launch.

Both gaps should be covered.

`assertSignedIn` checks a success thoroughly. It waits for the main screen and asserts that the login screen is gone. It compares the stored user id, the token the server issued, and the login type.

The failure paths have no counterpart. In `badlyFormedEmailAndWrongPinShowTheirErrors`, the local rejection of "ann@example" is checked only through the error label and the empty `/login/email/check` request list. The wrong PIN is checked through the error text, the server not having the account, and `screen(WisoMainFragment.class)` being null. In `cancelledSignInShowsTheLoginFailDialog`, each round checks the dialog text and that it closes.

None of these rounds looks at `de_encryption_user_id` or `de_encryption_security_token`. `signInStoredUser` shows that those two keys alone are enough for the app to start signed in. So a failure path that writes either key is exactly the regression worth catching.

I want one helper that states "not signed in" for these paths: the main screen is absent, and both keys read null from `prefs()`. I leave the login screen out of the helper on purpose. During the e-mail flow the visible screen is the e-mail fragment, and it is probably unknown whether `LoginFragment` stays added underneath. Asserting it there could be wrong. The cancelled-sign-in test already asserts `LoginFragment` separately after its loop, so that check stays where it is.

I also leave the login-type key out. An app could plausibly record which button was pressed before the provider answers. The key that matters for skipping the login screen is the user id with its token.

The helper goes in three places. The first is after the local e-mail check. No request went out there, so nothing may be stored. The second is after the wrong PIN, replacing the bare main-screen null check. The helper still contains that check, so nothing is loosened. The third is inside the cancelled loop after each dismissal. That way every provider, including the second Google attempt, is held to it, not just the state at the end.

For example, if a cancelled Twitter attempt stored "2001@twitter" before reporting the cancel, the test today still passes: the dialog appears and no `/users.json` request is made. With the helper in the loop, the first round fails on the user id. The same holds for a wrong PIN that stored "ann@example.com": today only the error text, the missing main screen and the missing server account are checked, and the stored id would slip through.

The returning-user path is the second gap. `signInStoredUser` says the app "skips the login screen". J5 and J6 only use it as a starting point, and J6 looks up the main screen right after launch. No test asserts the skip itself.

The new test calls `signInStoredUser()`. It asserts the main screen is present, and that neither `LoginFragment` nor `LoginOtherFragment` is added. It asserts the `/login/email/check` request list is empty. It asserts the stored id is still "u1" and the token still equals `host.server.token("u1")`.

I avoid asserting anything about `/users.json`. A returning user may well fetch profile data from it, so it is not clearly a registration-only request in this path.

The test then launches again. The `loginButton` comment says each `host.launch()` call replaces `main` with a new activity. The second launch checks that the stored login still goes straight to the main screen, without the login screen.

No existing check is dropped, and the helper names match the file's style. `assertNotNull` and `assertEquals` are already imported, so no import changes are needed.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * The counterpart of assertSignedIn for failure paths: no main screen, and neither a user id
+     * nor a token stored, since those two alone would make the next launch skip the login screen.
+     */
+    private void assertNotSignedIn() {
+        assertNull(screen(WisoMainFragment.class));
+        assertNull(prefs().getString("de_encryption_user_id", null));
+        assertNull(prefs().getString("de_encryption_security_token", null));
+    }
+
+    /**
      * Registers u1 on the server and writes its id and token before launch, so the app starts
      * already signed in and skips the login screen.
      */
@@ -162,6 +172,7 @@
         host.settle();
         assertEquals(View.VISIBLE, view.findViewById(R.id.text_mail_error).getVisibility());
         assertTrue(host.server.requests("/login/email/check").isEmpty());
+        assertNotSignedIn();
 
         enter(view, R.id.edit_user_email, "ann@example.com");
         host.waitFor("PIN field", () -> host.server.lastPin("ann@example.com") != null);
@@ -174,7 +185,8 @@
                 && error.getText().toString().equals(host.app.getString(R.string.str_verify_failed)));
         // A failed PIN check must not create the account on the server.
         assertFalse(host.server.hasAccount("ann@example.com"));
-        assertNull(screen(WisoMainFragment.class));
+        // Nor may it store the address or any token on the phone.
+        assertNotSignedIn();
     }
 
     // J3
@@ -225,6 +237,8 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             host.settle();
             assertFalse(dialog.isShowing());
+            // A cancelled attempt must leave nothing stored, whichever provider it came from.
+            assertNotSignedIn();
         }
         assertNotNull(screen(LoginFragment.class));
         // No cancelled attempt may reach the server's registration endpoint.
@@ -260,6 +274,26 @@
         main.newIntent(result);
         assertSignedIn("y42@yahoo_jp", BaseLoginFragment.LoginType.LOGIN_TYPE_YAHOO_JAPAN);
         assertEquals("Dai", host.server.userName("y42@yahoo_jp"));
+    }
+
+    // Returning user
+    @Test
+    public void storedUserOpensTheMainScreenWithoutTheLogin() {
+        signInStoredUser();
+        // The stored id and token are enough: the main screen is there as soon as launch returns.
+        assertNotNull(screen(WisoMainFragment.class));
+        assertNull(screen(LoginFragment.class));
+        assertNull(screen(LoginOtherFragment.class));
+        // A returning user is never sent through the e-mail check again.
+        assertTrue(host.server.requests("/login/email/check").isEmpty());
+        // The stored values survive the launch unchanged.
+        assertEquals("u1", prefs().getString("de_encryption_user_id", null));
+        assertEquals(host.server.token("u1"), prefs().getString("de_encryption_security_token", null));
+
+        // A second launch, as after the app is closed, still goes straight to the main screen.
+        main = host.launch();
+        assertNotNull(screen(WisoMainFragment.class));
+        assertNull(screen(LoginFragment.class));
     }
 
     // J5
